The fragment notifies callbacks on start, resume and stop by walking the registry's live callbacks map. If a callback registers or unregisters another callback from inside onActive or onStop, which is a natural thing for a lifecycle helper to do, the walk can fail with a ConcurrentModificationException part way through, leaving later callbacks un-notified. Callbacks should be free to change registrations while being notified. Each pass should cover the callbacks present when it begins, skip any that were removed or replaced before their turn, and never fail because the map changed.

Today onStart, onResume and onStop follow the same pattern. They set lifecycleManager.state to 2, 3 or 4, then take an iterator over ((Map) lifecycleManager.callbacks).values() and call into each callback: onActive for start and resume, with started set to true first on start, and onStop for stop. The iterator belongs to the live map, and the callbacks are arbitrary code that runs while that iterator is open.

That is the weakness. Callbacks are stored by key and the fragment already exposes addCallback, so a callback reacting to onActive or onStop can easily add a helper or drop one. The callbacks map is probably a standard fail-fast map. If so, any structural change made during the pass makes the next call to iterator.next() throw ConcurrentModificationException. The exception escapes from onStart, onResume or onStop, right after super has already run and the state has already been written. The registry then reports the new state while only some of the callbacks have heard about it.

Take an example. The map holds "A" mapped to a and "B" mapped to b, and iteration visits A first. In a.onStop the callback removes "B". Under the current loop, hasNext() is still true, and next() throws ConcurrentModificationException, so onStop fails and b is never told. Now suppose a.onActive adds "C" during onStart instead. The same thing happens: the next call to next() throws, and b never gets started = true or onActive.

The fix I want is for each pass to iterate over a copy taken when the pass begins, and to check each entry against the live map just before notifying it. Copying only the values would stop the exception, but it would then notify a callback that an earlier callback had just removed. A removed helper has probably already torn itself down, so calling onStop or onActive on it is wrong. To detect removal I need the key next to each value, so the snapshot holds key and value pairs. Just before a callback is notified, the pass confirms that its key still maps to that exact callback.

I compare by reference, not with equals. A key that an earlier callback has overwritten with a different instance should cause the old instance to be skipped, even if the two objects compare as equal. The new instance was not in the snapshot, so it is not visited in this pass either. That matches how additions are treated: whatever is registered after the pass begins is not visited by that pass. Whether the registry's addCallback brings a late callback up to the current state is its own business. It probably looks at state, which the fragment sets before the loop, but that still has to be checked and it does not change here.

I build the snapshot by copying each entry's key and value into a fresh AbstractMap.SimpleImmutableEntry. I avoid copying the entry objects themselves, because some map implementations reuse or mutate their entry objects, or drop them on removal. Fresh pairs make the snapshot independent of the live map. The copy goes into an ArrayList sized to the map. I iterate it with an Iterator in the same explicit style the file already uses, rather than switching to lambdas or enhanced for loops that the rest of the class does not use.

The registration check uses containsKey as well as get. If a key has been removed, get returns null, and comparing that with a null value would wrongly count as "still registered". With containsKey first, only a key that is still present and still holds the same reference passes. If the same callback instance is registered under two keys, both pairs are in the snapshot and both are checked on their own, so it is notified twice, just as the current loop would notify it.

Both pieces live in two private static helpers, snapshotCallbacks and isStillRegistered, placed after the constructor. Each takes the registry, so onStart, onResume and onStop all call them the same way. I considered one helper that takes a dispatch action. But onStart has to set started before onActive, and onStop calls a different method, so a per-method loop with the skip check at the top reads more plainly and keeps each method's ordering visible.

Within the three methods the ordering does not change. super still runs first. state is still assigned before any callback runs, so callbacks still see the new state. onStart still sets started to true immediately before onActive. onResume still calls only onActive and still leaves started alone. onStop still calls only onStop. The one change in behaviour is that a callback removed or replaced by an earlier callback in the same pass is no longer touched, so a skipped callback in onStart is also not marked started.

dump and onDestroy also walk the live map, but their loops only call getClass() on each value. That cannot change the map, so there is no concurrent modification to guard against there, and I leave them as they are. The Iterator import is still needed by those loops and by the new helper. AbstractMap, ArrayList and List are new imports.

The header comment says every registered callback is notified on start, resume and stop. That no longer tells the whole story, so I rewrite that sentence to say that each pass works on a copy taken when it begins, that callbacks removed or replaced before their turn are skipped, and that callbacks added during a pass are not visited by it. The existing comments inside onStart, onResume and onStop stay true: state is still set before the loop, and started is still set before onActive.

Running the examples again under the new code: when a.onStop removes "B", the snapshot still has both pairs. A is notified, then the check for B finds the key gone, b is skipped, and onStop returns normally with state 4. When a.onActive adds "C" during onStart, a and b both get started = true and onActive, C is not visited in this pass, and no exception is thrown.

Tests should cover these cases. A callback that removes a later callback during onStop should leave the later one un-notified, with no exception. A callback that adds another during onStart should not cause an exception, and the added one should not be visited. A key overwritten with a new instance should skip the old instance. With no changes during the pass, every callback should be notified exactly once, in map iteration order, with started true after onStart. An exception thrown by a callback still propagates as before, because nothing catches it.

@@ -1,9 +1,12 @@
 /*
  * Platform Fragment that relays its lifecycle to a LifecycleCallbackRegistry. Each create, start,
  * resume, stop and destroy call runs the superclass method first and then either updates the
- * registry's state or forwards to the registry. For start, resume and stop, every registered
- * callback is also notified. Callbacks live in the registry's callbacks map, where they can be
- * added or looked up by key.
+ * registry's state or forwards to the registry. For start, resume and stop, the callbacks are
+ * also notified: each pass works on a copy of the map's entries taken when it begins, so
+ * callbacks may add or remove registrations while being notified. A callback that is removed or
+ * replaced under its key before its turn is skipped, and one added during the pass is not visited
+ * by it. Callbacks live in the registry's callbacks map, where they can be added or looked up by
+ * key.
  */
 package app.gms;
 
@@ -16,7 +19,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +32,31 @@
 
     public LifecycleFragment() {
         this.lifecycleManager = new LifecycleCallbackRegistry(9, (byte) 0);
+    }
+
+    /*
+     * Copies the callbacks map into fresh key and value pairs before a notification pass, so that
+     * callbacks which add or remove registrations while being notified cannot disturb the
+     * iteration.
+     */
+    private static List snapshotCallbacks(final LifecycleCallbackRegistry registry) {
+        final Map callbacks = (Map) registry.callbacks;
+        final List snapshot = new ArrayList(callbacks.size());
+        final Iterator iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            snapshot.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /*
+     * True while the key of a snapshot entry still maps to the very same callback, so that a
+     * callback removed or replaced earlier in the pass is not notified.
+     */
+    private static boolean isStillRegistered(final LifecycleCallbackRegistry registry, final Map.Entry entry) {
+        final Map callbacks = (Map) registry.callbacks;
+        return callbacks.containsKey(entry.getKey()) && callbacks.get(entry.getKey()) == entry.getValue();
     }
 
     @Override
@@ -89,9 +120,14 @@
         final LifecycleCallbackRegistry lifecycleManager = this.lifecycleManager;
         // Resume only calls onActive; unlike onStart, it does not touch the started flag.
         lifecycleManager.state = 3;
-        final Iterator iterator = ((Map)lifecycleManager.callbacks).values().iterator();
+        final Iterator iterator = snapshotCallbacks(lifecycleManager).iterator();
         while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).onActive();
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (!isStillRegistered(lifecycleManager, entry)) {
+                // Removed or replaced by an earlier callback during this pass.
+                continue;
+            }
+            ((LifecycleCallback) entry.getValue()).onActive();
         }
     }
 
@@ -106,9 +142,14 @@
         super.onStart();
         final LifecycleCallbackRegistry lifecycleManager = this.lifecycleManager;
         lifecycleManager.state = 2;
-        final Iterator iterator = ((Map)lifecycleManager.callbacks).values().iterator();
+        final Iterator iterator = snapshotCallbacks(lifecycleManager).iterator();
         while (iterator.hasNext()) {
-            final LifecycleCallback callback = (LifecycleCallback)iterator.next();
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (!isStillRegistered(lifecycleManager, entry)) {
+                // Removed or replaced by an earlier callback during this pass.
+                continue;
+            }
+            final LifecycleCallback callback = (LifecycleCallback) entry.getValue();
             // Every callback is marked started before its onActive runs.
             callback.started = true;
             callback.onActive();
@@ -121,9 +162,14 @@
         final LifecycleCallbackRegistry lifecycleManager = this.lifecycleManager;
         // The stop state is set before each callback's onStop is called.
         lifecycleManager.state = 4;
-        final Iterator iterator = ((Map)lifecycleManager.callbacks).values().iterator();
+        final Iterator iterator = snapshotCallbacks(lifecycleManager).iterator();
         while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).onStop();
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (!isStillRegistered(lifecycleManager, entry)) {
+                // Removed or replaced by an earlier callback during this pass.
+                continue;
+            }
+            ((LifecycleCallback) entry.getValue()).onStop();
         }
     }
 }
